The media card's bind step asks the entry for its inner feed item four times and for the owner three times. It also builds the Glide request through a builder variable that is loaded and started in separate statements. Filling a card should read as one short pass over the feed item and its owner, so that the card's own views are bound in one place. What is shown must not change.

Today onBindViewHolder does all the work itself. It fetches the entry, casts the holder, and passes mediaOrAdItem.getMedia_or_ad() to a new CarouselSliderAdapter. It then sets the slider animations and calls mediaOrAdItem.getMedia_or_ad().getUser() three more times, once each for the username, the full name and the profile picture URL. The Glide request is kept in a RequestBuilder variable. load is called on it as a separate statement with its result ignored, and into is then called on the original variable. This works only as long as load changes the builder it is called on rather than handing back a new one, which is an assumption nobody should have to think about. The repetition makes the method longer than what it does, and every field access goes through mediaViewHolder even though all the targets belong to the holder.

I want the holder to bind itself. MediaViewHolder gets a bind method that takes the entry, reads the feed item once and its user once into locals, and sets its own fields directly. The Glide call becomes one chain: with, asDrawable, load, into. The builder that into runs on is then exactly the one load returned. onBindViewHolder shrinks to a cast and a call. I prefer this to simply adding locals inside onBindViewHolder. The holder already owns the views and their lookups, so the binding logic belongs next to them, and the adapter method no longer needs to know the view field names. Declaring the locals means naming the feed item and user types. These are InstagramFeedItem and InstagramUser from the same instagram4android payload package the file already imports from. I still need to confirm that getMedia_or_ad and getUser really return those types. The CarouselSliderAdapter constructor already accepts whatever getMedia_or_ad returns, so passing the local is unchanged.

Behaviour stays the same. A fresh slider adapter is still created on every bind. The WORM indicator and SIMPLETRANSFORMATION transform are still set each time. For an owner with username "a" and full name "A B", the card shows "@a" and "A B" before and after, because the String.format pattern "@%s" is untouched. The Glide context is still the item view's context, now reached as itemView inside the holder instead of holder.itemView. The existing comments about the fresh adapter and about into replacing an earlier request still hold, and they move with the code. The null requirement on getMedia_or_ad is unchanged as well: a null feed item now fails at the getUser call in bind instead of inside the adapter or at the first username read. It still throws a NullPointerException during bind either way, and I am not adding guards.

Nothing outside the file has to change. The constructor signature stays the same, and the fragment that builds the adapter from its posts list keeps compiling. getItemId, getItemCount and onCreateViewHolder are untouched. The RequestBuilder and Drawable imports become unused, but I leave them so the change stays focused on the binding.

A test should bind an entry whose owner has username "a", full name "A B" and some picture URL. It should check that screenName reads "@a", that realName reads "A B", and that the slider has a CarouselSliderAdapter built from that entry's feed item. Binding a second entry into the same holder should replace all three values.

@@ -21,7 +21,9 @@
 import com.smarteist.autoimageslider.IndicatorAnimations;
 import com.smarteist.autoimageslider.SliderAnimations;
 
+import dev.niekirk.com.instagram4android.requests.payload.InstagramFeedItem;
 import dev.niekirk.com.instagram4android.requests.payload.InstagramMediaOrAdItem;
+import dev.niekirk.com.instagram4android.requests.payload.InstagramUser;
 
 import java.util.ArrayList;
 
@@ -52,6 +54,29 @@
             TextView likesCount = itemView.findViewById(R.id.likes_count);
             TextView commentsCount = itemView.findViewById(R.id.comments_count);
         }
+
+        void bind(InstagramMediaOrAdItem mediaOrAdItem) {
+            // getMedia_or_ad must be non-null, since both the slider and the owner come from it.
+            InstagramFeedItem feedItem = mediaOrAdItem.getMedia_or_ad();
+            InstagramUser owner = feedItem.getUser();
+
+            // A fresh slider adapter on every bind means a recycled card never shows the previous
+            // entry's pages. The indicator and page-change animations are set again with it.
+            imageSlider.setSliderAdapter(new CarouselSliderAdapter(feedItem));
+            imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
+            imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+
+            // The format adds the at sign, so a username "a" is shown as "@a".
+            screenName.setText(String.format("@%s", owner.getUsername()));
+            realName.setText(owner.getFull_name());
+
+            // into starts the load and replaces any earlier Glide request on that ImageView, so a
+            // recycled card does not end up with a stale picture.
+            Glide.with(itemView.getContext())
+                    .asDrawable()
+                    .load(owner.getProfile_pic_url())
+                    .into(profilePicture);
+        }
     }
 
     @Override
@@ -61,31 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final InstagramMediaOrAdItem mediaOrAdItem = items.get(position);
-
-        final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        // A fresh slider adapter on every bind means a recycled card never shows the previous
-        // entry's pages. getMedia_or_ad must be non-null, since its user is read below as well.
-        CarouselSliderAdapter adapter = new CarouselSliderAdapter(mediaOrAdItem.getMedia_or_ad());
-
-        mediaViewHolder.imageSlider.setSliderAdapter(adapter);
-        // The indicator and page-change animations are set again on each bind, together with the
-        // new adapter.
-        mediaViewHolder.imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
-        mediaViewHolder.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-
-        // The format adds the at sign, so a username "a" is shown as "@a".
-        mediaViewHolder.screenName.setText(String.format("@%s", mediaOrAdItem.getMedia_or_ad().getUser().getUsername()));
-        mediaViewHolder.realName.setText(mediaOrAdItem.getMedia_or_ad().getUser().getFull_name());
-
-        // into starts the load and replaces any earlier Glide request on that ImageView, so a
-        // recycled card does not end up with a stale picture.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext())
-                .asDrawable();
-
-        requestBuilder.load(mediaOrAdItem.getMedia_or_ad().getUser().getProfile_pic_url());
-
-        requestBuilder.into(mediaViewHolder.profilePicture);
+        ((MediaViewHolder) holder).bind(items.get(position));
     }
 
     @Override
